The earnings fetch handles a response in two branches, and both spell out the same outcomes in full. The missing-body report, the error for a non-2xx status and the description of the type Gson should produce each appear twice. Anyone who changes one of these has to find and change its twin, or the two kinds of earnings response start to report the same failure differently. Please have the missing-body and HTTP-status outcomes stated once, and simplify how the earnings type is given to Gson. Results, message texts and the single report per response must stay as they are.

The response handling splits into two branches, one that logs "here" and one that logs "default". They differ for a good reason, since the first hands Gson a string it has already read and the second hands it a character stream. What surrounds that difference is the same on both sides: check response.isSuccessful, take the body or report that it is missing, decode, and otherwise turn the status into an error. I want the shared parts to exist once and the real difference to stand out.

The missing-body case is the clearest copy. Each branch has an Elvis operator followed by a run block that calls vm.handleApiResult with an ApiResult.Error holding "Response body is null", passes vm._earningsResponse, and then returns. The seven lines are identical, down to the text. Nothing ties them together, so rewording one message leaves the other behind without any complaint from the compiler.

The non-2xx case is the second copy. Both else arms build ApiResult.Error around an Exception whose text comes from networkManager.errorMessage, given the response and response.code(). That is one expression spread over eight lines, twice. Only the first copy has a comment explaining where the text comes from, so a reader who starts in the second branch does not get the explanation.

The third repetition is smaller. Both calls to fromJson create an anonymous TypeToken for Earnings just to read its type. A TypeToken earns its place when the target has type arguments that erasure would lose, such as a list of something. Earnings is written here without type arguments, so its class object gives Gson the same information. Passing Earnings::class.java shortens both calls and leaves TypeToken with no use, so its import goes too.

For the missing body I plan a private function on the class that makes the handleApiResult call, with the Elvis operator returning through it. The return has to stay in onResponse itself, because the helper cannot leave its caller. Since onResponse returns Unit, and so does the helper, returning the helper's call is valid Kotlin and keeps the exit visible on the line that takes the body. The comment about not sending the error twice still matters, so I keep that point beside the return and describe the outcome on the helper.

For the status error I plan a second private function that takes the network manager and the response and gives back the error. It only builds the value and does not report it, because both else arms are the value of their branch and flow on to the common report that the comment after them describes. If it also reported, a 404 would be delivered twice. I let its return type be inferred, so the branches still see exactly the kind of value they see now.

I considered folding the two branches into one, with the check, the body and the status handled once and only the decoding chosen by the URL. That would remove more, but it would move nearly every line of the handler to a new indentation and touch the differences in logging and emptiness handling between the branches. Those differences are easy to flatten by accident. Naming the shared outcomes gets most of the benefit and leaves each branch readable from top to bottom.

I also considered moving the fromJson call into a shared helper, and I decide against it because of null. The comment on the streaming branch says that Gson yields null for an empty document and that an empty 200 body is wrapped as Success. A helper declared to return Earnings would make Kotlin check that value and throw, and the catch would turn it into a parsing error. A helper declared to return a nullable Earnings could change the type that reaches ApiResult.Success. Keeping each call where it is, with the platform type Gson returns, avoids both problems.

Two inputs show that the outcomes hold. Take a 404: today either branch goes to its else arm and produces an ApiResult.Error whose exception carries whatever errorMessage returns for that response and 404. With the helper, the same two arguments reach the same function and the same wrapper comes back. Take a 200 whose body() is null: today handleApiResult receives an error with the text "Response body is null" and onResponse returns. Afterwards it receives that same error from the helper, and onResponse still returns before the end of the method.

The streaming branch with a zero-length 200 body deserves a separate look, since it is the case most likely to shift unnoticed. The reader still goes straight into Gson, the class-based overload also gives null for an empty document, and the local value still goes into ApiResult.Success. The string branch keeps its isNotEmpty check ahead of the decoding call, so an empty string never gets to Gson there. Whether an empty streamed body ought to count as success is a fair question, but it would alter a result and does not belong to this task.

Nothing outside the class has to follow. ParentDashboardVM constructs ParentDashboardVMFetchEarnings with childId and itself and invokes it at once, and neither the constructor nor invoke changes shape. Both helpers are private, so they add nothing for other code to depend on. The parseHeader call still comes after decoding in both branches, so a body that fails to parse still skips it.

A test should run the same cases through both kinds of URL: a valid earnings body, a 404, and a success with no body. For each it should check that _earningsResponse gets exactly one result, and for the missing body that the text is exactly "Response body is null". One further case should pin the empty streamed body as a success holding null, since that is where a later tidy-up of the decoding could go wrong. The network manager would probably need a fake for this, and how easily it can be replaced still has to be checked.

@@ -11,7 +11,6 @@
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.solravia.mdbcommon.NetworkManager
 import com.solravia.mdbcommon.apihandler.ApiResult
 import com.solravia.mdbcommon.apihandler.HttpMethod
@@ -76,16 +75,9 @@
                         // the response.
                         Log.e("bigres", "here")
                         if (response.isSuccessful) {
-                            // A successful response without a body is reported here. The return
-                            // exits onResponse itself, so the handleApiResult at the bottom is
-                            // skipped and the error is not sent twice.
-                            val responseBody = response.body() ?: run {
-                                vm.handleApiResult(
-                                    ApiResult.Error(Exception("Response body is null")),
-                                    vm._earningsResponse
-                                )
-                                return
-                            }
+                            // The return exits onResponse itself, so the handleApiResult at the
+                            // bottom is skipped and a missing body is not reported twice.
+                            val responseBody = response.body() ?: return reportMissingBody()
                             try {
                                 // peek gives a separate read cursor over the buffered body, so
                                 // reading here does not consume the body's own source.
@@ -102,10 +94,7 @@
                                 // Error before Gson ever sees it.
                                 if (jsonString.isNotEmpty()) {
                                     val apiResponse =
-                                        Gson().fromJson<Earnings>(
-                                            jsonString,
-                                            object : TypeToken<Earnings>() {}.type
-                                        )
+                                        Gson().fromJson(jsonString, Earnings::class.java)
                                     // parseHeader is reached only once Gson has decoded the body;
                                     // a parse exception jumps to the catch and skips it.
                                     networkManager.parseHeader(response)
@@ -118,37 +107,19 @@
                                 ApiResult.Error(Exception("Parsing error: ${e.message}"))
                             }
                         } else {
-                            // For a non-2xx status such as 404, the error text comes from
-                            // errorMessage given the response and its code.
-                            ApiResult.Error(
-                                Exception(
-                                    networkManager.errorMessage(
-                                        response,
-                                        response.code()
-                                    )
-                                )
-                            )
+                            httpError(networkManager, response)
                         }
                     } else {
                         Log.e("bigres", "default")
                         if (response.isSuccessful) {
-                            val responseBody = response.body() ?: run {
-                                vm.handleApiResult(
-                                    ApiResult.Error(Exception("Response body is null")),
-                                    vm._earningsResponse
-                                )
-                                return
-                            }
+                            val responseBody = response.body() ?: return reportMissingBody()
                             try {
                                 // The character stream goes straight into Gson with no emptiness
                                 // check. Gson yields null for an empty document, so an empty 200
                                 // body would be wrapped as Success.
                                 val reader = responseBody.charStream()
                                 val apiResponse =
-                                    Gson().fromJson<Earnings>(
-                                        reader,
-                                        object : TypeToken<Earnings>() {}.type
-                                    )
+                                    Gson().fromJson(reader, Earnings::class.java)
                                 networkManager.parseHeader(response)
                                 ApiResult.Success(apiResponse)
                             } catch (e: Exception) {
@@ -156,14 +127,7 @@
                                 ApiResult.Error(Exception("Parsing error: ${e.message}"))
                             }
                         } else {
-                            ApiResult.Error(
-                                Exception(
-                                    networkManager.errorMessage(
-                                        response,
-                                        response.code()
-                                    )
-                                )
-                            )
+                            httpError(networkManager, response)
                         }
                     }
                     // Every path that did not return early ends here, giving one result on
@@ -187,4 +151,22 @@
             vm._earningsResponse.postValue(ApiResult.Error(e))
         }
     }
+
+    /**
+     * Reports a successful response that carries no body. The caller must return right after it,
+     * because the result has already been delivered here.
+     */
+    private fun reportMissingBody() {
+        vm.handleApiResult(
+            ApiResult.Error(Exception("Response body is null")),
+            vm._earningsResponse
+        )
+    }
+
+    /**
+     * Builds, without reporting it, the error for a non-2xx status such as 404. The error text
+     * comes from errorMessage given the response and its code.
+     */
+    private fun httpError(networkManager: NetworkManager, response: Response<ResponseBody>) =
+        ApiResult.Error(Exception(networkManager.errorMessage(response, response.code())))
 }
